When an upload or a policy validation fails and the server explains the failure in plain text, that explanation is lost. Only JSON error bodies supply a message, so a 413 answered with "File is too large" surfaces with the generic HTTP exception text. The recognized exception should carry the server's own words when the response is declared as `text/plain` and its trimmed text is non-empty and at most 200 characters long. HTML pages, longer text and unparsable JSON objects should keep giving the generic text. Bodies that parse as JSON today must behave as they do now.

`onBasicErrorReturn` knows one error format. It reads the error body, hands the string to `Gson().fromJson` with `BasicErrorResponse::class.java`, and takes `message` from the result. If anything in that path throws, the catch block logs the exception and the function returns `BasicErrorResponse(null, message, null)`, where `message` still holds `e.message`. The text that came from the server exists only as an argument to `fromJson`, so nothing is left of it by the time the fallback runs.

That is a real loss for this class, because plain text is a common way for a server or an intermediary to reject a request, especially an oversized upload. Both `UploadFileForValidationUseCase` and `ValidateByPolicyUseCase` return the repository's `Single`, so whatever message ends up in the recognized exception is probably what the user gets to see. A sentence such as "File is too large" helps that user far more than a status line does.

Take a 413 with content type `text/plain; charset=utf-8` and the body "File is too large". Today Gson expects an object, finds a string and throws, so the fallback returns the throwable's message, typically "HTTP 413 Payload Too Large". With the new code, the body text is judged before parsing and kept in `plainTextMessage`. Gson still throws, the catch still logs, and the fallback now returns "File is too large". Status and code in that `BasicErrorResponse` remain null. That is harmless, since the KDoc of `getErrorResponse` says the HTTP status code is what reaches `recognize` in both code positions.

The obvious alternative is to branch on the content type first and skip Gson for `text/plain`. I reject it because some servers send valid JSON under a `text/plain` header, and those bodies parse correctly today. For a 400 with the body `{"message":"bad"}` labelled as plain text, branching first would turn "bad" into the raw JSON. If JSON keeps priority, that response returns "bad" from inside the try both before and after the change, and the plain text is consulted only once the JSON path has failed.

The other option is to read the body again in the catch block, but an error body can be read only once, as the existing comment says. So I read it into `bodyText` a single time and let both formats work from that string. The candidate message has to be computed before `fromJson` and stored in a variable declared outside the try, because the exception from Gson would otherwise discard it. If reading the body itself throws, `plainTextMessage` is still null and the fallback gives `e.message`, as it does now.

Not every failed parse should expose the body. A gateway may answer with an HTML page, and showing markup to a user is worse than a generic line, so I require the declared type to start with `text/plain`, compared without regard to case. A missing content type also yields no message, because then I have no evidence of what the body is. A plain-text body may also be a stack trace, so I cap the trimmed text at 200 characters. That number is a judgement about how long a readable message gets, and a named constant makes it easy to adjust.

Broken JSON needs one more rule. A truncated object such as `{"message":"bad"` under a `text/plain` header fails in Gson and would then pass the type and length checks, so the raw fragment would become the message. I therefore refuse text that starts with an opening brace. I do not refuse an opening bracket, because a message like "[E12] Upload rejected" is legitimate. Blank bodies are refused as well, which leaves the throwable's message in place for them.

A JSON object that parses but has no message is a different case. It still returns from inside the try with whatever Gson produced, and I leave that alone because the need here is only about plain text. What does have to follow is the documentation: the file's opening comment speaks only of a JSON body, and the KDoc of `onBasicErrorReturn` promises the throwable's own message after any parse failure. Both statements become false, so I correct them, and I add the plain-text example to the KDoc of `getErrorResponse`.

Tests should pin the 413 example through `uploadFileForValidation` and one plain-text failure through `validateByPolicy`. They should also cover JSON labelled as plain text, an HTML body, a blank body, a truncated object, and texts of exactly 200 and 201 characters, where the first is used and the second is not. How `ExceptionRecognizer` treats message text still has to be checked: if it matches on particular strings, the new messages could lead it to a different exception.

@@ -1,8 +1,8 @@
 /*
  * Sends files and validation-policy requests to the remote service and turns every failure into a
- * recognized exception. Both calls share getErrorResponse. It reads an HTTP failure's JSON body
- * for a message and passes the HTTP status code along with it. Any other throwable goes to
- * ExceptionRecognizer unchanged.
+ * recognized exception. Both calls share getErrorResponse. It reads an HTTP failure's body, either
+ * JSON or short plain text, for a message and passes the HTTP status code along with it. Any other
+ * throwable goes to ExceptionRecognizer unchanged.
  */
 package com.pelreza.data.repository
 
@@ -34,7 +34,8 @@
 
     /**
      * Generic in T so one helper serves both response types. For an HTTP 400 whose body message is
-     * "bad", recognize receives "bad" and 400 in both code positions.
+     * "bad", recognize receives "bad" and 400 in both code positions. An HTTP 413 with the
+     * plain-text body "File is too large" passes on that text and 413 in the same way.
      */
     private fun <T : Any> getErrorResponse(e: Throwable): Single<T> {
         return if (e is HttpException) {
@@ -47,18 +48,25 @@
 
     /**
      * Returns the body's status and message with the HTTP code when parsing succeeds. A non-HTTP
-     * throwable, or any parse failure, yields null status and code with the throwable's own
-     * message.
+     * throwable, or any parse failure, yields null status and code. The message is then the
+     * body's plain text if getPlainTextMessage accepts it, and the throwable's own message
+     * otherwise.
      */
     private fun onBasicErrorReturn(e: Throwable): BasicErrorResponse {
         logger.d(TAG, "onErrorReturn it=$e")
         var message = e.message
 
+        // Declared outside the try, because JSON parsing throws on a plain-text body
+        var plainTextMessage: String? = null
+
         try {
             if (e is HttpException) {
-                // The error body can only be read once, so it is parsed a single time
-                val errorResponse = Gson().fromJson(e.response()?.errorBody()?.string(),
-                        BasicErrorResponse::class.java)
+                val errorBody = e.response()?.errorBody()
+                val contentType = errorBody?.contentType()?.toString()
+                // The error body can only be read once, so both formats work from this text
+                val bodyText = errorBody?.string()
+                plainTextMessage = getPlainTextMessage(contentType, bodyText)
+                val errorResponse = Gson().fromJson(bodyText, BasicErrorResponse::class.java)
                 message = errorResponse.message
                 val status = errorResponse.status
                 val code = e.code()
@@ -70,10 +78,26 @@
             logger.d(TAG, "onErrorReturn Exception=$exception")
         }
 
-        return BasicErrorResponse(null, message, null)
+        return BasicErrorResponse(null, plainTextMessage ?: message, null)
+    }
+
+    /**
+     * Returns the trimmed body if it is declared as plain text and can serve as a message, or null
+     * otherwise. Blank text, text that is too long and unparsable JSON objects are refused.
+     */
+    private fun getPlainTextMessage(contentType: String?, bodyText: String?): String? {
+        if (contentType == null || !contentType.startsWith(PLAIN_TEXT_TYPE, ignoreCase = true)) {
+            return null
+        }
+
+        return bodyText?.trim()?.takeIf { text ->
+            text.isNotEmpty() && text.length <= MAX_PLAIN_TEXT_LENGTH && !text.startsWith("{")
+        }
     }
 
     companion object {
         private const val TAG = "ValidationRepository"
+        private const val PLAIN_TEXT_TYPE = "text/plain"
+        private const val MAX_PLAIN_TEXT_LENGTH = 200
     }
 }
